The dynamics screen only ever shows the first page of a user's dynamics. Someone who has posted more than one page's worth cannot reach the older entries, because reaching the bottom of the list does nothing. Let the list continue: when scrolling comes to rest at the end, fetch the following page and add it below what is already there, until a page comes back with no entries. If a later page fails, the entries already loaded should stay, and retry should ask for that same page again instead of starting over. Opening the screen should still send a single request for page 1.

The request in loadDynamics passes a literal 1 as the page argument, and that method is the only thing the opening code and the retry listener call to fetch dynamics. The header comment says the same: page 1 at start, page 1 again on retry. The API call already accepts a page, so the limit comes from this screen, which never asks for anything beyond the first. Nothing is attached to the ListView apart from its adapter, so reaching the bottom has no effect.

Replacing the literal is not enough, because the success handler is written for a single page. It clears adapter.getDynamics() on every good reply and then refills it. If page 2 went through that code unchanged, it would wipe page 1 off the screen. The clear exists so that a repeated page 1 does not show twice, and that reason still holds for page 1 only. So I make the clear conditional on the page being the first, and later pages simply append.

I keep the position as nextPage, starting at 1 and moving forward only when a reply carries entries. That gives retry the right meaning with no extra state. A nonzero ret returns before the advance, and onError never touches the number, so whichever page failed is the one asked for next. The list is also left alone on both failure paths, so someone three pages down who loses the connection keeps those three pages and retries the fourth.

For the trigger I use a scroll listener and act in onScrollStateChanged when the state is idle and the last visible position is the last row. The other candidate is onScroll, which the platform also calls during layout, without any touch. With a short first page that would fire a second request as soon as the list is drawn, and it would change the footer in the middle of a layout pass. Waiting for idle keeps the launch at exactly one request, which matters because the screen is opened from the user's own centre page and is also launched directly by an existing test.

The comparison uses view.getCount() - 1, which is the adapter's own count. The footer is probably a row of the adapter, since its state is set there; if so, the user has to bring the footer into view before the next page is fetched. If it is not a row, the last entry plays that part. Either way the condition means the end of the list, so I do not need to know which it is.

There are moments when arriving at the end must not fetch: while a request is in flight, after a page with no entries, and after a failure, when the footer is in state 3 and retry is the way forward. One flag, canLoadMore, covers all three. It starts false, goes false whenever a request begins, and turns true only when a reply brings entries. The end is recognised by a null or empty data field rather than by a short page, because nothing here states a page size and guessing one could cut the list off early. The cost is one extra request at the very end.

Retry needs its own guard, since it does not go through canLoadMore. Today two overlapping requests for page 1 are harmless because each success clears before filling. Once pages append, two overlapping requests for page 2 would add it twice and advance the number by two, skipping page 3. So loadDynamics returns early while loading is true, and both callbacks reset that flag first thing or right after the super call. Both flags are set before the request goes out, so a callback that arrives immediately, as a fake in a test might do, still leaves them correct.

Take a user with 45 dynamics and suppose the server sends 20 at a time. Under the present lines the screen holds 20 entries, and scrolling to the bottom leaves it at 20; a retry could only fetch the same 20. Under the new lines the first rest at the bottom requests page 2 and the list holds 40, the next requests page 3 and it holds 45, and the next requests page 4, which is empty, after which scrolling asks for nothing more. If page 3 fails with a nonzero ret, the list stays at 40, the message is shown as now, and retry requests page 3. A user with no dynamics sees what they see today: page 1 arrives with null or empty data, the list is empty and the footer goes to state 2.

Two things rest on code elsewhere and should be checked. Every success still ends in footer state 2, as it does now, even when another page may follow; if that state's wording claims the list is complete, the adapter may want a gentler text. I also assume that a page past the end comes back with ret 0 and no entries. If the server answers with an error code there, the user would see a failed footer at the bottom, though nothing already loaded would be lost. A dynamic published between two fetches can also push an entry across a page boundary so that it appears twice, which I accept.

Tests should pin down that launch sends only page 1, that idling at the end after a filled page requests page 2 and keeps page 1's entries above it, and that an empty page stops further requests. They should also cover a failed page 2 followed by a retry, which must ask for page 2 and leave the existing entries in place, and a second retry during a pending request, which must send nothing. An idle event away from the end is worth a case too, since that is the common one in ordinary scrolling.

@@ -1,13 +1,15 @@
 /*
  * Lists a user's dynamics in a ListView, using the "uid" extra or, when it is absent, the
- * logged-in user's id from UserSession. Page 1 is requested at start and again whenever the
- * adapter's retry listener fires. Each successful reply replaces the adapter's list, and every
- * reply sets its footer state.
+ * logged-in user's id from UserSession. Page 1 is requested at start, and the next page each time
+ * scrolling stops at the end of the list, until a page comes back with no entries. The adapter's
+ * retry listener requests the page that failed again. Page 1 replaces the adapter's list, later
+ * pages are added to it, and every reply sets its footer state.
  */
 package com.galteno.forum.activity.My;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
     private DynamicListAdapter adapter;
     private ApiPresenter<ResultUserDynamicEntity> dynamicRequest;
     private int uid;
+    // The page the next request asks for. It advances only when a reply brings entries, so a retry
+    // asks for the failed page again.
+    private int nextPage = 1;
+    private boolean loading;
+    // True only after a reply with entries: scrolling loads nothing during a request, after a
+    // failure or past the last page.
+    private boolean canLoadMore;
 
     @Override
     protected void initPreOnCreate() {
@@ -61,15 +70,37 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && canLoadMore) {
+                    adapter.setFooterState(1);
+                    loadDynamics();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         ((FrameLayout) findViewById(R.id.fl_content)).addView(listView);
         dynamicRequest = new ApiPresenter<>();
         loadDynamics();
     }
 
     private void loadDynamics() {
-        dynamicRequest.requestUserDynamics(uid, 1, new ResponseCallback<ResultUserDynamicEntity>() {
+        // Two overlapping requests would add the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canLoadMore = false;
+        dynamicRequest.requestUserDynamics(uid, nextPage, new ResponseCallback<ResultUserDynamicEntity>() {
             @Override
             public void onSuccess(ResultUserDynamicEntity entity) {
+                loading = false;
                 // A nonzero ret keeps the previous list and sets footer state 3, the same state
                 // onError uses.
                 if (entity.getRet() != 0) {
@@ -77,11 +108,15 @@
                     Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The list is cleared before the refill so a retry does not show page 1 twice; a
-                // null data field leaves it empty.
-                adapter.getDynamics().clear();
-                if (entity.getData() != null) {
+                // Only page 1 clears the list, so it is never shown twice and later pages keep the
+                // entries above them. A null or empty data field means there are no further pages.
+                if (nextPage == 1) {
+                    adapter.getDynamics().clear();
+                }
+                if (entity.getData() != null && !entity.getData().isEmpty()) {
                     adapter.getDynamics().addAll(entity.getData());
+                    nextPage++;
+                    canLoadMore = true;
                 }
                 adapter.setFooterState(2);
             }
@@ -89,6 +124,7 @@
             @Override
             public void onError(Request request, Exception e, int httpCode) {
                 super.onError(request, e, httpCode);
+                loading = false;
                 adapter.setFooterState(3);
             }
         });
